On the edit workout history screen, every time a set-type list arrives, each time exercise is given a new key, even if the list is the same as before and no set label ends up with a different color. The exercise then looks like a different item although nothing about it has changed, and whatever is tied to its key is needlessly lost. A time exercise should keep its key when its colors stay the same and get a new one only when a color really changes. The color rules for numeric, matching and unmatched labels must stay as they are.

The collector reacts to each non-empty set-type list by rebuilding the exercises inside one `_screenState` update. For `ExerciseType.TIME` the copy always passes `key = viewModel.idKey.incrementAndGet()`, with no condition on what the recoloring produced. So the key follows the number of emissions, not the content of the exercise. Strength exercises go through the same color logic without touching their key, which makes the time branch the only place where a repeated list has a lasting effect.

A concrete case shows it. Take a time exercise with key 7, one set labelled "3" that already has the default colors, and a counter standing at 12. Under the present lines an arriving list takes the integer path, writes the same two default colors again and hands out key 13. The same list arriving once more gives key 14. Nothing in the sets differs between the three states, yet the exercise has had three identities.

This probably matters in two ways. A key on a screen item is normally what ties remembered row state to that item, so a new one most likely discards it. And since the state is changed through `update` on a flow, an equal state would normally not be published again; a fresh key makes the states unequal every time, so the screen is probably told about a change that has no content. How the screen uses the key is something I still want to check, but neither effect is wanted when the colors are the same.

The need for a new key when colors do change seems deliberate, so I keep that. Dropping the increment altogether would make the time branch look like the strength branch, but it would risk rows that go on showing their old colors. The condition I want is therefore narrow: compute the recolored sets first, compare them with the sets the exercise already holds, and take a number from `idKey` only if they differ.

I compare the whole lists with `==` instead of checking the two color fields by hand. The recoloring only ever changes `lightSetColor` and `darkSetColor`, so any inequality must come from one of them, and list equality covers every set in order. It relies on the set class comparing by value, which its `copy` with named arguments strongly suggests. If it did not, the comparison would fail and the exercise would get a new key, which is today's behavior, so the risk lies on the safe side.

To make the comparison possible, the time sets have to be computed before `item.copy` is called. That means reworking the block anyway, and the block is a second copy of the color lookup in the strength branch: an integer check through `let`, then a `kotlin.run` fallback with its own `firstOrNull`. Leaving two versions of the rule while restructuring one invites them to drift apart, so I move the decision of which set type a label belongs to into one small private function, `findSetType`, used by both branches.

That function returns null for a label that parses as an integer and otherwise the first set type whose `code` equals the label. The existing fallback, `typeData?.lightColor?: EDIT_HISTORY_SET_TEXT_LIGHT` and its dark counterpart, then covers both the numbered case and the unmatched case, so one `set.copy` is enough where there were two. A label "3" still gets the defaults even if some set type has code "3", and when two types share a code the earlier one still wins.

I do not go further and share the copying itself. The strength and time sets are separate lists handled by separate `copy` calls, and an abstraction over both would cost more than the few lines it saves. Nor do I build a map by code: the lists are probably short, and a map built the usual way would let the last duplicate win, where the present lookup takes the first.

There is a related awkwardness in the source of the list. The present lines store `value.items` in `setTypeSettings.element` and then read the holder again for every non-numeric label. The holder is shared with the caller, so the colors depend on it not being reassigned in the middle of the update. I keep the assignment first, so the caller still sees the latest list, including an empty one, but the recoloring works from a local `setTypes`. The check for an empty list also uses it and still leaves the screen state alone.

With the new lines the earlier example gives key 7 after the first list and key 7 after the second, with the counter still at 12. Now take a set labelled "W" with default colors and a list in which code "W" has its own colors. The first emission changes the set and the exercise gets key 13; repeating the list finds equal sets and the key remains 13. If a later list gives "W" another light color, the exercise gets key 14. Because `update` may run its block again after a concurrent change, a number can still be skipped, but that is harmless for a counter.

Tests should pin down the key first: unchanged after a repeated list, new after a list that changes either the light or the dark color, and decided per exercise when only one of two time exercises is affected. A second group should hold the color rules for both exercise types: a numeric label against a type with the same code, an unmatched label, and duplicate codes. A last one should send an empty list and check that the holder is emptied while the state stays as it was. The comments about the key and the holder also need to match the new behavior.

@@ -3,8 +3,8 @@
  * set-type list arrives. Each emission first stores the list in a Ref shared with whoever built
  * this collector, so the latest list stays readable outside collection. It then rewrites
  * _screenState in a single update. Numeric labels get the default light and dark text colors, and
- * other labels take the colors of the set type whose code matches. Exercises of other types pass
- * through untouched.
+ * other labels take the colors of the set type whose code matches. A time exercise gets a new key
+ * only when one of its colors changes. Exercises of other types pass through untouched.
  */
 package com.dranelia.method.ui.workout.editWorkoutHistory
 
@@ -25,7 +25,8 @@
 
 /**
  * setTypeSettings is a holder owned by the caller; its element is overwritten on every emission,
- * including with an empty list.
+ * including with an empty list. Recoloring works from the emitted list and never reads the holder
+ * back.
  */
 internal class SetTypeSettingsCollector(
     private val setTypeSettings: Ref.ObjectRef<ImmutableList<SetTypeItemData>>,
@@ -33,10 +34,11 @@
 ) : FlowCollector<GetSetTypeListUiData> {
 
     override suspend fun emit(value: GetSetTypeListUiData) {
-        setTypeSettings.element = value.items
+        val setTypes = value.items
+        setTypeSettings.element = setTypes
         // An empty list leaves the screen state as it is, so colors from an earlier non-empty list
         // stay on screen.
-        if (setTypeSettings.element.isNotEmpty()) {
+        if (setTypes.isNotEmpty()) {
             viewModel._screenState.update { uiState ->
                 uiState.copy(exercises =
                     uiState.exercises.map { item ->
@@ -44,49 +46,27 @@
                             ExerciseType.STRENGTH -> {
                                 item.copy(
                                     strengthSets = item.strengthSets.map { set ->
-                                        set.setText.toIntOrNull()?.let {
-                                            // A label that parses as an integer, such as "3", is a
-                                            // plain numbered set and gets the default colors even
-                                            // if some set type has code "3".
-                                            set.copy(
-                                                lightSetColor = EDIT_HISTORY_SET_TEXT_LIGHT,
-                                                darkSetColor = EDIT_HISTORY_SET_TEXT_DARK
-                                            )
-                                        } ?: kotlin.run {
-                                            // The first set type whose code equals the label
-                                            // supplies the colors; with no match, both colors fall
-                                            // back to the defaults.
-                                            val typeData = setTypeSettings.element.firstOrNull { it.code == set.setText }
-                                            set.copy(
-                                                lightSetColor = typeData?.lightColor?: EDIT_HISTORY_SET_TEXT_LIGHT,
-                                                darkSetColor = typeData?.darkColor?: EDIT_HISTORY_SET_TEXT_DARK,
-                                            )
-                                        }
+                                        val typeData = findSetType(set.setText, setTypes)
+                                        set.copy(
+                                            lightSetColor = typeData?.lightColor?: EDIT_HISTORY_SET_TEXT_LIGHT,
+                                            darkSetColor = typeData?.darkColor?: EDIT_HISTORY_SET_TEXT_DARK,
+                                        )
                                     }.toImmutableList()
                                 )
                             }
-                            // Time exercises also get a fresh key from the view model's idKey
-                            // counter, so each emission gives them a different key; strength
-                            // exercises keep theirs.
+                            // Time exercises get a fresh key from the view model's idKey counter,
+                            // but only when a set color changes; strength exercises keep theirs.
                             ExerciseType.TIME -> {
+                                val timeSets = item.timeSets.map { set ->
+                                    val typeData = findSetType(set.setText, setTypes)
+                                    set.copy(
+                                        lightSetColor = typeData?.lightColor?: EDIT_HISTORY_SET_TEXT_LIGHT,
+                                        darkSetColor = typeData?.darkColor?: EDIT_HISTORY_SET_TEXT_DARK,
+                                    )
+                                }.toImmutableList()
                                 item.copy(
-                                    key = viewModel.idKey.incrementAndGet(),
-                                    timeSets = item.timeSets.map { set ->
-                                        set.setText.toIntOrNull()?.let {
-                                            set.copy(
-                                                lightSetColor = EDIT_HISTORY_SET_TEXT_LIGHT,
-                                                darkSetColor = EDIT_HISTORY_SET_TEXT_DARK
-                                            )
-                                        } ?: kotlin.run {
-                                            // Same lookup and fallback as for strength sets,
-                                            // applied to timeSets.
-                                            val typeData = setTypeSettings.element.firstOrNull { it.code == set.setText }
-                                            set.copy(
-                                                lightSetColor = typeData?.lightColor?: EDIT_HISTORY_SET_TEXT_LIGHT,
-                                                darkSetColor = typeData?.darkColor?: EDIT_HISTORY_SET_TEXT_DARK,
-                                            )
-                                        }
-                                    }.toImmutableList()
+                                    key = if (timeSets == item.timeSets) item.key else viewModel.idKey.incrementAndGet(),
+                                    timeSets = timeSets
                                 )
                             }
                             else -> item
@@ -96,4 +76,10 @@
             }
         }
     }
+
+    // A label that parses as an integer, such as "3", is a plain numbered set and has no set type,
+    // even if some set type has code "3". For other labels the first set type whose code matches
+    // is used. Callers fall back to the default colors when this returns null.
+    private fun findSetType(label: String, setTypes: ImmutableList<SetTypeItemData>): SetTypeItemData? =
+        if (label.toIntOrNull() != null) null else setTypes.firstOrNull { it.code == label }
 }
